A profi user who is allowed to edit tickets sees the current status in the ticket detail, but the row is inert, so a ticket cannot be moved to another status from it. Make the status row tappable for those users and let them choose a different status there. Closing must stay with its own button and its comment or confirmation step, so the choice must not offer closing, and a closed ticket keeps its plain row. Statuses without a label are not offered. Everyone else should see the row exactly as today.

The status row in the detail is purely informative at the moment. It takes its icon, tint and title from the ticket's status, sets hideArrow to true unconditionally and never assigns a click listener. Further down there is a private selectStatus that opens a "Stav" chooser and passes the picked entry to sendStatus. So the pieces for changing a status are nearly all here, but the one row where a user would expect to find them leads nowhere.

I do not want to simply hook that function up as it stands. It maps every entry of TicketStatus.values() to a label, including CLOSED, and turns a missing text into an empty string. Picking CLOSED there would send the closing status straight away, past the allowCloseTickets permission that is read separately beside allowEditTickets. The header comment also treats closing as a control of its own. The chooser would offer the current status as well, which is a pointless request, and possibly blank rows that nobody can interpret.

The right gate is the edit permission combined with the profi flag. Both are already used for the edit button, but allowEdit is declared inside the isProfi block and is out of scope by the time the status row is built. I move it just above that block and fold isProfi into its value. Inside the block isProfi is already true, so the edit button's condition gives the same answer as before, and missing settings still count as not allowed. The close permission stays local, because the row has no use for it.

For the choices I prefer one small function that returns the permitted statuses for a given current status. The alternative is to filter inside selectStatus at click time, but then the row could show an arrow and open an empty chooser. Computing the list while the row is built lets the same value decide the arrow, the listener and the contents of the dialog. The chooser receives that list and indexes into it, so the position of a label and the status it sends cannot drift apart once entries are left out.

Take an editor looking at a ticket in status A, where the enum holds labelled entries A and B plus CLOSED. Today the row has no arrow and a tap does nothing; the chooser, if it were reached, would list all three, and index 2 would send CLOSED. Afterwards the list is only B, the arrow appears, and index 0 sends B. For a ticket that is already CLOSED the list is empty, so hideArrow remains true and no listener is set, which is what such a ticket gets now.

Leaving closed tickets alone is deliberate. Reopening is arguably a matter for the closing permission, and nothing in these lines says who should have it, so I would not grant it as a side effect of editing. A ticket whose status is null is a different case: its title is empty today, and an editor gets every labelled status except CLOSED, which seems a useful way to repair it.

Callers are unaffected in how they open the screen. The profi list passes true for the flag, so its users gain the choice when the settings allow editing, while the ordinary list passes only the ticket and keeps the plain row. The close confirmation calls sendStatus with the id and CLOSED, and that signature stays as it is. I still have to check that the server accepts every non-closing status from an editor; since sendStatus already takes any TicketStatus, it probably does. The accessibility text is a Czech literal, matching the button titles around it.

Tests should pin down the offered list: never CLOSED, never the current status, never an unlabelled entry, and empty for a closed ticket. At the screen level, the row should have an arrow and a listener only with the profi flag and the edit permission together, and choosing the first label should send the first offered status rather than the first enum entry. The file's opening comment lists the controls governed by the permissions, so it has to mention the status choice too.

@@ -3,9 +3,9 @@
  * model's ticket LiveData changes. The arguments carry either a whole parcelled ticket or only its
  * id. onActivityCreated registers the observers and then posts those values, so showData runs once
  * data arrives. The PROFI flag and the view model's ticketSettings decide which edit, close,
- * internal-comment and comment-adding controls appear. A status change goes through
- * TicketRepository, and the returned ticket is written back into the arguments, posted to the view
- * model, and the enclosing TicketProfiMapFragment, if any, is refreshed.
+ * status-choice, internal-comment and comment-adding controls appear. A status change goes
+ * through TicketRepository, and the returned ticket is written back into the arguments, posted to
+ * the view model, and the enclosing TicketProfiMapFragment, if any, is refreshed.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -272,10 +272,10 @@
                 it.textSize = 18f.getDp()
             })
             // Profi-only controls. Each one also needs its permission in ticketSettings, and
-            // missing settings count as not allowed.
+            // missing settings count as not allowed. The status row below needs allowEdit too.
+            val allowEdit = isProfi && (ticketSettings?.allowEditTickets ?: false)
             if (isProfi) {
                 val allowClose = ticketSettings?.allowCloseTickets ?: false
-                val allowEdit = ticketSettings?.allowEditTickets ?: false
                 if (allowEdit) {
                     model.add(W.basicButtonWidget().also {
                         it.iconUrl = "assets://edit"
@@ -326,14 +326,23 @@
                 }
             }
             // Status row with icon, tint and text from TicketStatus. A null status leaves the icon
-            // and tint null and the title empty.
+            // and tint null and the title empty. The row opens the status choice only when editing
+            // is allowed and there is a status to offer.
+            val statusOptions =
+                if (allowEdit) selectableStatuses(theItem.ticketStatus()) else emptyList()
             model.add(W.basicButtonWidget().also {
                 it.iconUrl = theItem.ticketStatus()?.geIcon()
-                it.hideArrow = true
+                it.hideArrow = statusOptions.isEmpty()
                 it.tintColor = theItem.ticketStatus()?.getColor()
                 it.textColor = appContext.getThemeColor(R.attr.gray_darker)
                 it.textColor = appContext.getThemeColor(R.attr.gray_darker)
                 it.title = theItem.ticketStatus()?.getText() ?: ""
+                if (statusOptions.isNotEmpty()) {
+                    it.accessibilityClickText = "Změnit stav"
+                    it.onClickListener = View.OnClickListener {
+                        selectStatus(theItem.id, statusOptions)
+                    }
+                }
             })
 
 
@@ -575,17 +584,29 @@
     }
 
     /**
-     * Labels are listed in TicketStatus.values() order, so the chosen index maps back to the same
-     * enum entry. Statuses without text show an empty label.
-     */
-    private fun selectStatus(id: String) {
-        val values = TicketStatus.values().map {
+     * Statuses a ticket can be moved to from the status row. CLOSED is never offered, because
+     * closing has its own button, and a closed ticket gets no choice at all.
+     */
+    private fun selectableStatuses(current: TicketStatus?): List<TicketStatus> {
+        if (current == TicketStatus.CLOSED) {
+            return emptyList()
+        }
+        return TicketStatus.values().filter {
+            it != TicketStatus.CLOSED && it != current && !it.getText().isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Labels are listed in the order of the given statuses, so the chosen index maps back to the
+     * same entry.
+     */
+    private fun selectStatus(id: String, statuses: List<TicketStatus>) {
+        val values = statuses.map {
             it.getText() ?: ""
         }
 
         activity?.selector("Stav", values) { i ->
-            val status = TicketStatus.values()[i]
-            sendStatus(id, status)
+            sendStatus(id, statuses[i])
         }
     }
 
